Turning the package part of a resource label on or off at runtime does nothing visible straight away. After a resource is shown, a call to setShowPackage only stores the flag, so the package text stays as it was until the caller sets the resource again. Callers that toggle the option must remember the id and set it a second time. The view should apply the new setting to the resource it already shows. A caller should also be able to ask the view which resource it shows and whether the package is on.

Today the view has no memory of what it shows. setResource reads the entry, type and package names from the id it is given and sets the three text views. Then the id is gone. showPackage is a plain boolean, and setShowPackage only assigns it. Its comment says the package view changes on the next setResource. The file header says the same, that a change to showPackage appears only on the next setResource call. The limitation is deliberate and documented, but it is still awkward. The flag controls what is on screen, yet changing it leaves the screen out of step with the flag.

A concrete case shows the gap. Take an id with package "android", type "string" and name "ok", with showPackage true. setResource shows "android: " in the package view, "string/" in the type view and "ok" in the name view. A call to setShowPackage(false) now changes nothing, and "android: " stays visible. Only a second setResource with the same id hides the package view and clears its text. The reverse case is the same. If the view was set up with showPackage false, the package view is hidden, and setShowPackage(true) leaves it hidden until the id is set again. With the new code, the first case hides and clears the package view as soon as the flag changes. The second case shows "android: " as soon as the flag changes.

The cause is that the view cannot redraw without the id. So I keep the last id passed to setResource in a field, currentResource. I also move the drawing logic out of setResource into a private applyResource that works from an id and the current flag. setResource then only stores its argument and calls applyResource. setShowPackage can call applyResource again with the stored id. I prefer this to the obvious alternative, a setShowPackage that only shows or hides idPackageTextView. That shortcut would have to decide again whether the colon belongs, which depends on whether a type or a name is present. It would also have to decide whether the package name is empty. Both facts come from the id, so the shortcut needs the id anyway. It would also repeat the rules in setResource and could drift from them. Running the one drawing path again keeps a single source of truth.

While moving the logic, I split the big body into small helpers: applyNameAndType, applyPackage and resetViews. The rules stay exactly as they are. If the entry name is non-empty, the name is shown, and the type is shown with a slash only when it is non-empty as well. Otherwise the type view is hidden. If the entry name is empty, the name view shows an empty string and the type view is hidden. The package is shown only when showPackage is true and the package name is non-empty. The colon is added when either the type or the name is non-empty. A null id shows an empty name and hides type and package. The order of the calls on the views stays the same: name, then type, then package, in both the normal path and the reset path. The existing comments move with the code they describe, so they stay true.

Construction needs care. The constructor sets showPackage to true, inflates and binds the views, and then readAttributes calls setShowPackage with the attribute value. At that point no resource has been set. If setShowPackage redrew there, it would run the null path. That path would empty the name view and hide the type and package views before any caller set anything, and it would override whatever the layout XML defines as the initial state. So setShowPackage redraws only when currentResource is non-null. During construction the field is null, and the call only stores the flag, as it does today. previewInEditMode runs after readAttributes, so in the layout editor the sample id is drawn with the flag from the attributes, as before.

I also guard the redraw so it happens only when the value actually changes. readAttributes usually passes true, which is already the default, and a repeated call with the same value has nothing to update. With the guard, such a call costs only a comparison. The guard does not change behaviour: redrawing with the same flag gives the same text and visibility, because applyResource depends only on the stored id and the flag.

There is one subtle case, a null id. After setResource(null), currentResource is null and the view is in its reset state. A later setShowPackage does not redraw. That is correct, because the reset state does not depend on showPackage: the package view is hidden either way. Nothing is lost by skipping the redraw.

For the spinner adapter, views are recycled and setResource is called for each position with the item there. The stored id is therefore always the one on screen, and a stale id never stays behind. Holding a reference to a ResourceId in each row view probably costs nothing worth mentioning, since the adapter already holds the same objects as its items. The property view sets the selected value through setResource too, so it gets the same behaviour.

The two new getters are small, but they come from the same need. Once the view owns its state, getResource lets a caller read back what is shown without keeping a copy of its own. isShowPackage pairs with the setter that already exists. Neither changes anything that callers see today. setResource keeps its signature and visible result, setShowPackage keeps its signature, and the styling setters are untouched.

Two comments have to change with the behaviour. The header's last sentence about showPackage waiting for the next setResource becomes false. It will instead say that the view keeps the id and applies a change to showPackage at once. The comment inside setShowPackage that says it only stores the flag is replaced by a javadoc that explains when it redraws and when it only stores the flag. I also extend the constructor comment to record that no resource is set at that point, which explains why readAttributes does not disturb the layout.

I considered also saving the id across a configuration change. ResourceId is probably not parcelable, and the hosts already call setResource when they bind, so I leave that out. Adding an XML attribute for a type toggle would mean touching the styleable definitions, which is outside this purpose.

A test should pin down a few things. After setResource with package "android", type "string" and name "ok", setShowPackage(false) must leave the package view gone with empty text. The type and name views must still show "string/" and "ok". setShowPackage(true) must bring back "android: ". An id with only a package, "android", must show "android" without a colon when the flag is turned back on. A view built from XML with no resource set must keep its inflated state after construction. After setResource(null), toggling the flag must keep the package view hidden, and getResource must return null. getResource must return the same id that was last passed in, and isShowPackage must reflect the last value set.

A last check on equivalence: the old body computed the colon condition from the type and name strings. applyPackage now receives that condition as a boolean computed in applyResource from the same two strings with the same isNotEmpty calls. For every input the package text therefore matches what the old code produced.

@@ -2,8 +2,8 @@
  * Shows a resource id as up to three text parts: an optional package, a type with a trailing
  * slash, and an entry name. The constructor inflates and binds the views and applies the
  * showPackage, colour and size attributes through the setters. It also fills in sample data inside
- * the layout editor. setResource decides for each part whether to show or hide it, so a change to
- * showPackage appears only on the next setResource call.
+ * the layout editor. setResource decides for each part whether to show or hide it and keeps the id,
+ * so a later change to showPackage is applied to the shown resource at once.
  */
 package com.jw.devassist.ui.views;
 
@@ -35,14 +35,20 @@
 
     private boolean showPackage;
 
+    // The id last passed to setResource, kept so the view can be redrawn when a setting changes.
+    // Null until a resource is set, and after setResource(null).
+    private ResourceId currentResource;
+
     //region Constructors
     public ResourceView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
 
         // Default before the attributes are read; readAttributes then overrides it with the
-        // attribute value, whose default is also true.
+        // attribute value, whose default is also true. No resource is set yet, so that call only
+        // stores the flag and the inflated layout keeps its initial state.
         showPackage = true;
+        currentResource = null;
 
         inflate(context, R.layout.view_resource, this);
         ButterKnife.bind(this);
@@ -88,101 +94,12 @@
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
-    //endregion
-
-    //region Attributes
-    protected void readAttributes(Context context, AttributeSet attributeSet)
-    {
-        Resources.Theme theme = context.getTheme();
-        TypedArray ta = theme.obtainStyledAttributes(attributeSet, StyleableIds.ResourceView, 0, 0);
-        try
-        {
-            setShowPackage(ta.getBoolean(R.styleable.ResourceView_showPackage, true));
-
-            // Each styling setter runs only when its attribute is present, keeping the layout's
-            // own colour or size otherwise.
-            if (ta.hasValue(R.styleable.ResourceView_primaryColor))
-            {
-                setPrimaryColor(ta.getColorStateList(R.styleable.ResourceView_primaryColor));
-            }
-
-            if (ta.hasValue(R.styleable.ResourceView_secondaryColor))
-            {
-                setSecondaryColor(ta.getColorStateList(R.styleable.ResourceView_secondaryColor));
-            }
-
-            if (ta.hasValue(R.styleable.ResourceView_accentColor))
-            {
-                setAccentColor(ta.getColorStateList(R.styleable.ResourceView_accentColor));
-            }
-
-            if (ta.hasValue(R.styleable.ResourceView_textSize))
-            {
-                setTextSizePixels(ta.getDimension(R.styleable.ResourceView_textSize, 0f));
-            }
-        }
-        finally
-        {
-            ta.recycle();
-        }
-    }
-    //endregion
-
-    //region Lifecycle
-    protected void previewInEditMode()
-    {
-        if (isInEditMode())
-        {
-            setResource(ResourceId.forString("com.package", "sample_name", 1));
-        }
-    }
-    //endregion
-
-    //region PUBLIC API
-    public void setShowPackage(boolean showPackage)
-    {
-        // Only stores the flag; the package view changes on the next setResource.
-        this.showPackage = showPackage;
-    }
-    //endregion
-
-    //region Styling
-    public ColorStateList getAccentColors()
-    {
-        return idTypeTextView.getTextColors();
-    }
-
-    public ColorStateList getPrimaryColors()
-    {
-        return idNameTextView.getTextColors();
-    }
-
-    public ColorStateList getSecondaryColors()
-    {
-        return idPackageTextView.getTextColors();
-    }
-
-    public void setAccentColor(int color)
-    {
-        setAccentColor(ColorStateList.valueOf(color));
-    }
-
-    public void setAccentColor(ColorStateList colorStateList)
-    {
-        idTypeTextView.setTextColor(colorStateList);
-    }
-
-    public void setPrimaryColor(int color)
-    {
-        setPrimaryColor(ColorStateList.valueOf(color));
-    }
-
-    public void setPrimaryColor(ColorStateList colorStateList)
-    {
-        idNameTextView.setTextColor(colorStateList);
-    }
-
-    public void setResource(ResourceId resourceId)
+
+    /**
+     * Fills the three text views from the given id, honouring the current showPackage flag. A null
+     * id resets the view.
+     */
+    private void applyResource(ResourceId resourceId)
     {
         if (resourceId != null)
         {
@@ -191,52 +108,198 @@
             String resourceTypeName = resourceId.getTypeName();
             String resourcePackageName = resourceId.getPackageName();
 
-            if (StringUtils.isNotEmpty(resourceName))
-            {
-                showText(idNameTextView, resourceName);
-
-                // Type is only shown if name is found
-                if (StringUtils.isNotEmpty(resourceTypeName))
-                {
-                    // Example: type "string" with name "app_name" shows "string/" in the type view
-                    // and "app_name" in the name view.
-                    showText(idTypeTextView, appendSlash(resourceTypeName));
-                }
-                else
-                {
-                    hideText(idTypeTextView);
-                }
+            applyNameAndType(resourceName, resourceTypeName);
+            applyPackage(resourcePackageName,
+                         StringUtils.isNotEmpty(resourceTypeName) || StringUtils.isNotEmpty(resourceName));
+        }
+        else
+        {
+            resetViews();
+        }
+    }
+
+    private void applyNameAndType(String resourceName, String resourceTypeName)
+    {
+        if (StringUtils.isNotEmpty(resourceName))
+        {
+            showText(idNameTextView, resourceName);
+
+            // Type is only shown if name is found
+            if (StringUtils.isNotEmpty(resourceTypeName))
+            {
+                // Example: type "string" with name "app_name" shows "string/" in the type view
+                // and "app_name" in the name view.
+                showText(idTypeTextView, appendSlash(resourceTypeName));
             }
             else
             {
-                // Without a name, the name view stays visible but empty, and the type view is
-                // hidden whether or not a type exists.
-                showText(idNameTextView, "");
                 hideText(idTypeTextView);
             }
-
-            if (showPackage && StringUtils.isNotEmpty(resourcePackageName))
-            {
-                // The colon is added when a type or a name is present. Package "android" with name
-                // "ok" shows "android: ", while a package alone shows "android".
-                showText(idPackageTextView,
-                         appendColonIfNeeded(resourcePackageName, StringUtils.isNotEmpty(resourceTypeName) || StringUtils.isNotEmpty(resourceName)));
-            }
-            else
-            {
-                hideText(idPackageTextView);
-            }
         }
         else
         {
-            // Reset view
+            // Without a name, the name view stays visible but empty, and the type view is
+            // hidden whether or not a type exists.
             showText(idNameTextView, "");
-            // A null id resets the view: the name view stays visible but empty, and the type and
-            // package views are hidden.
             hideText(idTypeTextView);
+        }
+    }
+
+    private void applyPackage(String resourcePackageName, boolean hasTypeOrName)
+    {
+        if (showPackage && StringUtils.isNotEmpty(resourcePackageName))
+        {
+            // The colon is added when a type or a name is present. Package "android" with name
+            // "ok" shows "android: ", while a package alone shows "android".
+            showText(idPackageTextView, appendColonIfNeeded(resourcePackageName, hasTypeOrName));
+        }
+        else
+        {
             hideText(idPackageTextView);
-
-        }
+        }
+    }
+
+    private void resetViews()
+    {
+        // A null id resets the view: the name view stays visible but empty, and the type and
+        // package views are hidden.
+        showText(idNameTextView, "");
+        hideText(idTypeTextView);
+        hideText(idPackageTextView);
+    }
+    //endregion
+
+    //region Attributes
+    protected void readAttributes(Context context, AttributeSet attributeSet)
+    {
+        Resources.Theme theme = context.getTheme();
+        TypedArray ta = theme.obtainStyledAttributes(attributeSet, StyleableIds.ResourceView, 0, 0);
+        try
+        {
+            setShowPackage(ta.getBoolean(R.styleable.ResourceView_showPackage, true));
+
+            // Each styling setter runs only when its attribute is present, keeping the layout's
+            // own colour or size otherwise.
+            if (ta.hasValue(R.styleable.ResourceView_primaryColor))
+            {
+                setPrimaryColor(ta.getColorStateList(R.styleable.ResourceView_primaryColor));
+            }
+
+            if (ta.hasValue(R.styleable.ResourceView_secondaryColor))
+            {
+                setSecondaryColor(ta.getColorStateList(R.styleable.ResourceView_secondaryColor));
+            }
+
+            if (ta.hasValue(R.styleable.ResourceView_accentColor))
+            {
+                setAccentColor(ta.getColorStateList(R.styleable.ResourceView_accentColor));
+            }
+
+            if (ta.hasValue(R.styleable.ResourceView_textSize))
+            {
+                setTextSizePixels(ta.getDimension(R.styleable.ResourceView_textSize, 0f));
+            }
+        }
+        finally
+        {
+            ta.recycle();
+        }
+    }
+    //endregion
+
+    //region Lifecycle
+    protected void previewInEditMode()
+    {
+        if (isInEditMode())
+        {
+            setResource(ResourceId.forString("com.package", "sample_name", 1));
+        }
+    }
+    //endregion
+
+    //region PUBLIC API
+    /**
+     * Sets whether the package part is shown. When a resource is already shown, the view is
+     * redrawn at once; before any resource is set, only the flag is stored for the next
+     * setResource call.
+     */
+    public void setShowPackage(boolean showPackage)
+    {
+        if (this.showPackage != showPackage)
+        {
+            this.showPackage = showPackage;
+
+            // Before any resource is set the layout keeps its initial state, as during
+            // construction. A null id needs no redraw, since its reset state hides the package
+            // view whatever the flag.
+            if (currentResource != null)
+            {
+                applyResource(currentResource);
+            }
+        }
+    }
+
+    /**
+     * @return whether the package part is shown
+     */
+    public boolean isShowPackage()
+    {
+        return showPackage;
+    }
+
+    /**
+     * @return the id last passed to setResource, or null if none was set or null was passed
+     */
+    public ResourceId getResource()
+    {
+        return currentResource;
+    }
+    //endregion
+
+    //region Styling
+    public ColorStateList getAccentColors()
+    {
+        return idTypeTextView.getTextColors();
+    }
+
+    public ColorStateList getPrimaryColors()
+    {
+        return idNameTextView.getTextColors();
+    }
+
+    public ColorStateList getSecondaryColors()
+    {
+        return idPackageTextView.getTextColors();
+    }
+
+    public void setAccentColor(int color)
+    {
+        setAccentColor(ColorStateList.valueOf(color));
+    }
+
+    public void setAccentColor(ColorStateList colorStateList)
+    {
+        idTypeTextView.setTextColor(colorStateList);
+    }
+
+    public void setPrimaryColor(int color)
+    {
+        setPrimaryColor(ColorStateList.valueOf(color));
+    }
+
+    public void setPrimaryColor(ColorStateList colorStateList)
+    {
+        idNameTextView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Shows the given id and keeps it, so that later changes to showPackage apply to it. A null id
+     * resets the view.
+     */
+    public void setResource(ResourceId resourceId)
+    {
+        currentResource = resourceId;
+        applyResource(resourceId);
     }
 
     public void setSecondaryColor(int color)
